The gap between spreads is always a tenth of the shorter bounds side, and nothing can change it. Viewers that want tighter or wider spacing, or none at all, cannot adjust it. The ratio should be adjustable, and a negative value must never make spreads overlap.

Today `refresh` sets `gap` to `Math.min(bounds.width(), bounds.height()) * gapRatio` whenever bit 2 of `flags` is set. `gapRatio` is a private field that starts at 0.1 and is never written anywhere. The layout passes other than types 8 and 9 advance each spread by its size plus `gap`. So the spacing is fixed at one proportion of the view. The only control a caller has is switching it fully off by clearing the flag bit through `setFlags`. A host that wants a thinner divider between spreads, or a wider one on large screens, has no way to get it.

I want to add a setter and a getter for the ratio, next to the other configuration setters. I prefer a ratio over a setter for an absolute gap for two reasons. First, `refresh` already derives the gap from the current bounds, and keeping that derivation means the spacing still scales when `setBounds` is called after a rotation. Second, the flag bit keeps its meaning as the on/off switch, so `getFlags` and `setFlags` behave as before. Like `setBounds`, the new value only takes effect at the next `refresh`, because that is where `gap` is computed. I note this in the comments instead of triggering a refresh from the setter. A refresh from the setter would rebuild spreads before a book form might be set.

Edge cases matter here. A negative ratio would make `gap` negative, so spreads would overlap and the `width -= gap` steps would inflate the overflow. A NaN ratio would poison every position. The setter therefore stores the value only when it is greater than zero and stores 0 otherwise. Because NaN fails that comparison, it also becomes 0. The default stays 0.1, so callers that never call the setter get exactly today's layout.

Take bounds of 1000x600 with the flag bit set. Today, and with the default ratio, the gap is 60. After a ratio of 0.05 and a refresh, the gap is 30. Three spreads 800 wide then reach 2460 instead of 2520, so overflow[0] is 1460. After a ratio of -0.1, the gap is 0 rather than -60. A test should pin down these values and confirm that a cleared flag bit still gives 0 whatever the ratio is.

@@ -48,7 +48,8 @@
 	private int flags = 2;
 	private boolean spreadEnabled = true;
 	/**
-	 * Fraction of the shorter bounds side used as the gap; 1000x600 bounds give a gap of 60.
+	 * Fraction of the shorter bounds side used as the gap; with the default 0.1, 1000x600 bounds
+	 * give a gap of 60. Set through setGapRatio and applied on the next refresh.
 	 */
 	private float gapRatio = 0.1f;
 	private float gap = 0.0f;
@@ -801,6 +802,18 @@
 		this.viewportGenerator = viewportGenerator;
 	}
 
+	/**
+	 * Sets the fraction of the shorter bounds side used as the gap between spreads when the
+	 * flag bit 2 is set; negative or NaN values become 0. Takes effect on the next refresh.
+	 */
+	public void setGapRatio(float gapRatio) {
+		this.gapRatio = (gapRatio > 0.0f) ? gapRatio : 0.0f;
+	}
+
+	public float getGapRatio() {
+		return this.gapRatio;
+	}
+
 	public void setSpreadEnabled(boolean enabled) {
 		if (spreadEnabled != enabled) {
 			spreadEnabled = enabled;
